Tapping a song in the search results or in any song list always queues the songs in their listed order. There is no way to ask for a shuffled queue. Users who want to hear a set of results in random order have to start playback and then skip around by hand.

Callers should be able to ask for shuffled playback. The chosen song must still play first, and every other song in the queue should follow in random order. Every existing caller that does not ask for shuffle must behave exactly as today: same queue, same position, same screens.

Today two static entry points build a queue. `playSearchResults` collects `Song` objects from the search adapter. It takes every result when there are at most 200, and otherwise a window of up to 200 songs starting at the pick, shifted back by 100 near the end of the list. It then calls `playSongList` with that list and the pick's index. `playSongList` checks the network and the ad gate and looks up the picked object. It removes repeated ids through a `LinkedHashMap` keyed by the id string, rebuilds a `List<Song>`, and finds the pick's new index. It then saves a `SongPlaying` with the list, that index and the page name, calls `PlayerHelper.playTrack`, and maybe opens `PlayerActivity`. The order of the saved queue is always the listed order after duplicates are removed. Nothing in either method can change that order, so there is no way to shuffle.

The feature needs a shuffle switch on both entry points. `playSongList` is where the final queue takes shape, so the real work belongs there. `playSearchResults` only has to pass the flag through. The program already calls both methods with their current signatures. BaseFragment calls `playSongList(baseFragment, list, pos)`, the search holder calls `playSearchResults(fragment, adapter, songSearch, position)`, and a unit test calls `playSongList` with songs 1, 2, 1, 3 and index 3. Those signatures have to stay and behave as they do now. So I keep each existing method as a thin overload that forwards `false`. The full behaviour moves into a new overload with a trailing `boolean shuffle`. Every current call then compiles unchanged and ends up on the non-shuffled path.

The next question is where in `playSongList` to shuffle. One option is to shuffle the incoming `objects` before removing duplicates. That is awkward. Shuffling the raw list moves the pick, so its index would have to be tracked again. Duplicates would also be kept or dropped in whichever order the shuffle produced, which mixes two concerns. The cleaner point is after duplicates are removed and `newSongPosition` is known. At that point `songs` holds each id once and `newSongPosition` points at the pick within it. Shuffling that list gives a random order of unique songs, and I already know which element is the pick.

A plain `Collections.shuffle(songs)` is not enough, because the pick would land at a random index. The saved position would then have to be found again. The player probably moves forward from the saved position, so songs placed before the pick would only come up on "previous" or on wrap-around. The behaviour users expect from shuffle play is that the song they tapped starts now and everything else follows in random order. So the pick comes out of the list, the rest is shuffled, the pick goes back in at index 0, and `newSongPosition` becomes 0.

I put that step in a small private helper, `shuffleKeepingSelectedFirst`. It copies the list, removes the element at the given index, shuffles the rest with `Collections.shuffle`, and returns a new list with the pick first. It returns a fresh list and does not change its argument, so the step is easy to follow. The call site just reassigns `songs`. That is legal because `songs` is a plain local `List<Song>` built from a new `ArrayList`. The only new import is `java.util.Collections`, from the standard library.

Here is an example with the inputs the existing test uses: songs with ids 1, 2, 1, 3, picked at index 3. Under the present lines, duplicate removal yields [1, 2, 3] and the re-scan puts the pick at position 2. The saved `SongPlaying` holds [1, 2, 3] at position 2. With shuffle off, the new lines give exactly the same result, because the shuffle block is skipped. With shuffle on, duplicate removal and the re-scan still give [1, 2, 3] and position 2. The helper then takes out song 3, shuffles [1, 2] into either [1, 2] or [2, 1], and puts 3 in front. The saved queue is [3, 1, 2] or [3, 2, 1] at position 0.

Now a search example. Say there are 5 results and the user picks index 1 with shuffle on. `playSearchResults` takes all five because 5 is at most 200, finds the pick by id at index 1, and forwards the flag. `playSongList` removes no duplicates, since the ids are distinct, and then moves the picked song to the front. The other four follow in random order. For lists longer than 200, the window logic does not change. The shuffle only reorders whatever window was chosen, so the queue still holds at most 200 songs.

Edge cases. A queue with one song has nothing to shuffle, so I guard the block with `songs.size() > 1` and leave the position as it was. The network check, the no-internet notice and the ad dialog with its early `return` all run before the shuffle, so their order and effects stay the same. An out-of-range `songSelected` still throws at `objects.get(songSelected)`, before any shuffling, and the existing catch still logs it. A non-`Song` at the picked index still skips everything silently. In the helper, `newSongPosition` is always a valid index into `songs`. The pick is itself a `Song` in `objects`, so its id is one of the map keys and the re-scan always finds it. Even if it somehow did not, `remove` would throw `IndexOutOfBoundsException`, which the surrounding catch already handles.

A quirk of the map remains: when an id repeats, the map keeps the first position but stores the later `Song` object. So the element moved to the front is the stored object for the pick's id, which may not be the exact instance that was tapped. That is the same object the non-shuffled path would play at `newSongPosition`, so shuffle introduces no new difference there.

I shuffle before the existing debug line that reports the before and after positions. With shuffle on, that line then shows 0 as the new position, which matches what is saved. The line itself stays as it is. The save, the `PlayerHelper.playTrack` call and the rule about opening `PlayerActivity` stay in the same order after the new block, so screens open exactly as before.

I deliberately do not add a shuffle field to `SongPlaying` or a shuffle mode in the player. `SongPlaying` is persisted with `save`, and changing what it stores could break queues that are already saved. Reordering the list before it is saved keeps the stored shape (a list of songs, a position and a page name) exactly as it is. The player simply receives a queue that is already shuffled.

The header comment at the top describes both methods and says "Both methods are static". With the overloads there are four public methods, so I update that wording and add a sentence about the optional shuffle. The Javadoc on `playSongList` gains a sentence on what shuffle does to the order and the saved position. The existing inline comment with the [A, B, A, C] example stays accurate, because it describes duplicate removal, which still happens first.

A test should pin down several things. With shuffle off, the existing case (1, 2, 1, 3 at index 3) still saves [1, 2, 3] at position 2. With shuffle on, the same input saves three songs, song 3 comes first, the position is 0, and the set of ids is exactly {1, 2, 3}. The order of the other two is random, so the test must not assert it. A single-song list with shuffle on should save that one song at position 0. A test through `playSearchResults` with shuffle on should check that the flag reaches `playSongList`, so that the tapped result is first in the saved queue.

@@ -4,8 +4,9 @@
  * hands the list and the pick's index within it to playSongList. playSongList checks network
  * access and an ad gate, removes duplicate songs by id and finds the pick's new index. It then
  * persists a SongPlaying holding the list and the source page, asks PlayerHelper to play, and
- * opens PlayerActivity unless the caller is the slide player page or a PlayerFragment. Both
- * methods are static and keep no state of their own.
+ * opens PlayerActivity unless the caller is the slide player page or a PlayerFragment. Both can
+ * optionally shuffle the queue: the pick then moves to the front and plays first, and the other
+ * songs follow in random order. All methods are static and keep no state of their own.
  */
 package com.studio.khmer.music.debug.player;
 
@@ -19,6 +20,7 @@
 import com.studio.khmer.music.debug.ui.fragments.PlayerFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -33,6 +35,14 @@
 public class SongController {
 
     public static void playSearchResults(BaseFragment fragment, SearchAdapter searchAdapter, SongSearchRealm songSearchSelected, int positionSelected) {
+        playSearchResults(fragment, searchAdapter, songSearchSelected, positionSelected, false);
+    }
+
+    /**
+     * Same as above, but when shuffle is true the queue built from the search results is played in
+     * random order, starting with the selected song.
+     */
+    public static void playSearchResults(BaseFragment fragment, SearchAdapter searchAdapter, SongSearchRealm songSearchSelected, int positionSelected, boolean shuffle) {
         //play all result search
         Log.debug("LOG >> " + songSearchSelected.getSong().getTitle());
         Log.debug("LOG >> total >> " + searchAdapter.getItemCount() + "     position : " + positionSelected);
@@ -98,17 +108,25 @@
 
         // An empty list plays nothing and shows nothing.
         if (objectList.size() > 0) {
-            SongController.playSongList(fragment, objectList, positionSelected);
+            SongController.playSongList(fragment, objectList, positionSelected, shuffle);
         }
     }
 
+
+    /**
+     * Plays the list in its given order; see the overload below for the full behaviour.
+     */
+    public static void playSongList(BaseFragment baseFragment, List<Object> objects, int songSelected) {
+        playSongList(baseFragment, objects, songSelected, false);
+    }
 
     /**
      * Needs a network connection unless the page is PAGE_DOWNLOADED_SONG. When an ad is loaded,
      * click ads are enabled and the sponsor's ad was not clicked today, the dialog is shown and
-     * playback does not start.
-     */
-    public static void playSongList(BaseFragment baseFragment, List<Object> objects, int songSelected) {
+     * playback does not start. When shuffle is true, the de-duplicated queue is saved with the
+     * selected song first and the rest in random order, and playback starts at position 0.
+     */
+    public static void playSongList(BaseFragment baseFragment, List<Object> objects, int songSelected, boolean shuffle) {
         // Downloaded-song pages play without a network; every other page needs one, or the
         // no-internet notice is shown.
         if (ApplicationUtil.isNetworkAvailable(baseFragment.getContext()) || baseFragment.getPageName().equals("PAGE_DOWNLOADED_SONG")) {
@@ -157,6 +175,13 @@
                         i++;
                     }
 
+                    // With shuffle on, the pick moves to the front and the rest of the queue is
+                    // put in random order, so playback still starts with the song the user chose.
+                    if (shuffle && songs.size() > 1) {
+                        songs = shuffleKeepingSelectedFirst(songs, newSongPosition);
+                        newSongPosition = 0;
+                    }
+
                     Log.debug("LOG >> before position : " + songSelected + "     after re-position : " + newSongPosition + "    objects size : " + objects.size() + "      new list size : " + songs.size());
 
                     // The queue is written to storage before PlayerHelper.playTrack is called.
@@ -182,4 +207,19 @@
             InternetUtil.notifyNoInternet(baseFragment.getContext());
         }
     }
+
+    /**
+     * Returns a copy of songs in random order with the song at selectedIndex moved to the front,
+     * so shuffled playback still begins with the user's pick. The given list is not changed.
+     */
+    private static List<Song> shuffleKeepingSelectedFirst(List<Song> songs, int selectedIndex) {
+        List<Song> rest = new ArrayList<>(songs);
+        Song selected = rest.remove(selectedIndex);
+        Collections.shuffle(rest);
+
+        List<Song> shuffled = new ArrayList<>(songs.size());
+        shuffled.add(selected);
+        shuffled.addAll(rest);
+        return shuffled;
+    }
 }
